A model property declared as a map of numbers, lists or nested objects is filled with plain strings today, so the mistake only surfaces later, when someone reads an entry. Map entries should arrive as the value type the property declares, and an entry that does not fit should count as a bad value. Maps of text, and maps with no declared value type, must read as before.

The map branch of convert puts String.valueOf of every entry into the map, whatever the property declares, with JSON null as the only exception. The declared type is already at hand in the generic argument, but this branch never looks at it. Since generics are erased, a setter taking Map<String, Integer> accepts a map full of strings without complaint, and the failure turns up far away as a ClassCastException in whatever code reads the entry. The head comment says lists take their item type from the setter's generic parameter, so maps are the odd one out.

Take {"red":3} for a property of type Map<String, Integer>. Under the present lines the entry is the string "3"; under the new ones it is the Integer 3. Take {"color":["red","blue"]} for Map<String, List<String>>. Today the entry is the array's JSON text, which the model cannot use as a list; afterwards it is a real list of two strings. For Map<String, String> both inputs give what they give now, because converting to String also goes through String.valueOf.

The smallest way is to pass each entry back through convert with the declared value type, so that numbers, lists, beans and nested maps all follow the rules they follow elsewhere. A separate set of conversions for maps would only drift from those. The isNull test can go, as convert itself turns JSON null into null. The one real decision is when to keep text. I ask whether a String already satisfies the declared type: that covers String, Object and CharSequence in one check, and it spares an Object-valued map from being treated as a map of beans. A raw Map, or a call with no generic type at all, also falls back to String. A wildcard should end there too, since raw probably reports Object for it, which a test should confirm.

There is a cost to being typed. {"red":"many"} for Map<String, Integer> gives a map holding "many" today, and afterwards the conversion throws. I let that exception leave the branch, so the whole map counts as a bad value, to be refused or left unset depending on the validation setting. Dropping just the one entry would hide the loss from a caller who asked for validation. An entry type whose bean cannot be created now probably fails the parse as well, where it used to yield unusable text.

Tests should pin down an Integer map, a map of lists and a map of beans, each checked by the class of its entries and not only by printed form. They should also hold the old results for String, Object, wildcard and raw maps, including a null entry and key order, and cover the misfit entry with validation on and off. ServiceCall hands its result type straight to parse, so a plain Map requested at the top level deserves a case too: it has to stay text.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON answer into model objects by reflection. parse reads the text, convert dispatches
  * on the target Java type, and object builds a bean and passes each key's value, converted
- * recursively, to the matching one-argument setter. Lists take their item type from the setter's
- * generic parameter. Any JSON or runtime error ends as an IOException from parse.
+ * recursively, to the matching one-argument setter. Lists take their item type, and maps their
+ * value type, from the setter's generic parameter. Any JSON or runtime error ends as an
+ * IOException from parse.
  */
 package com.amazon.searchapp.retailsearch.client.web;
 
@@ -99,11 +100,13 @@
         }
         if (Map.class.isAssignableFrom(type)) {
             final JSONObject object = (JSONObject) value;
+            final Type item = mapValueType(generic);
             final Map<String, Object> map = new LinkedHashMap<String, Object>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 final String key = keys.next();
-                // Map values are kept as text: a nested object or array becomes its JSON string.
-                map.put(key, object.isNull(key) ? null : String.valueOf(object.opt(key)));
+                // Where the value type is String, a nested object or array becomes its JSON
+                // string. An entry that does not fit its type makes the whole map a bad value.
+                map.put(key, convert(object.opt(key), raw(item), item));
             }
             return map;
         }
@@ -170,6 +173,21 @@
         return null;
     }
 
+    /**
+     * The type to read a map's values as: the second type argument of the declared map, or String
+     * when none is declared or when text already satisfies it (Object, CharSequence, a wildcard).
+     */
+    private static Type mapValueType(final Type generic) {
+        if (generic instanceof ParameterizedType) {
+            final Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            // raw gives Object for a wildcard or type variable, so those stay text as well.
+            if (arguments.length == 2 && !raw(arguments[1]).isAssignableFrom(String.class)) {
+                return arguments[1];
+            }
+        }
+        return String.class;
+    }
+
     private static Class<?> raw(final Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
